Time requests are held for 10 ms before they are answered, and a client has no way to tell that pause, or the network delay, from a real difference between the clocks. Please let a client send a 16-byte request holding its own nanoTime followed by its wall-clock millis, which is refused today, and get an answer from which it can work out the travel time without the server's hold, and how far the server's clock is ahead. Client code should get both figures without knowing the answer's layout. Empty and 8-byte requests must be answered as they are now.

The handler sleeps 10 ms as soon as a request comes in and only then goes into the switch on length. For an 8-byte request it subtracts the expected time from the current millis, so the result mixes three things: the real difference between the clocks, the time the request took to arrive, and the server's own pause. The comment above the sleep already admits that the pause adds to the lag a client measures. What is missing is any means for the client to separate the parts.

Numbers make this concrete. Say the client's wall clock reads 5000 when it sends, the server's clock is 30 ms ahead, and each direction takes 5 ms. The request arrives when the server reads 5035, the pause takes it to 5045, and the 8-byte form answers 45. The true difference is 30. The other 15 is transit and pause, and nothing in that single number says so.

Removing the sleep is the obvious shortcut, but I leave it alone. It changes what the existing requests measure, something may probably rely on that delay, and it would only remove one of the two errors, since transit would still be counted as clock difference. Subtracting a constant 10 is no better, because a sleep can overrun and the handler spends time of its own. The sound approach is to report when the request arrived and when the answer is about to leave, and let the client combine those with its own two readings.

A 16-byte request currently falls into the default branch and gets an IllegalStateException, so that length is free to take on a meaning without disturbing a working caller. The request carries the client's nanoTime and then its millis, the same order the header describes for the empty request's answer. The reply is 48 bytes: those two values echoed, the server's pair on arrival, and the server's pair on sending. Echoing means the client need not remember what it sent. All other lengths still throw.

The arrival clocks have to be read before the sleep, so they become the first statements of onRequest, for every length. That costs two clock reads on the shorter requests, which is negligible beside a 10 ms pause. The sending clocks are read at the end of the new case, after everything else has been written, so that little of the server's own work goes uncounted. What the bus does inside reply still counts as travel, and I accept that.

The old answers must keep their size. Enlarging buf to 48 bytes would lengthen every reply, because the whole array is handed to clt.reply. I therefore keep buf at 16 bytes, give the new answer its own array, and let a local variable that starts as buf choose which one is sent. The second array is reused between requests just as buf is. That rests on the same assumption about reply and threading that the class already makes, so I add no new kind of risk.

For the client side I add two static methods that take the reply, its offset and the arrival reading. Putting them here keeps the byte positions beside the code that writes them. The travel time is the client's elapsed nanos minus the server's hold. Each nanoTime is only ever subtracted from another taken on the same machine, which matters because its origin is arbitrary. The clock difference is the mean of the outward and return differences in millis, positive when the server is ahead.

With the earlier example the reply leaves at 5045 and reaches the client at 5020 on its own clock. The outward difference is 35, the return one 25, and the mean is 30, which is right. If the client's nanoTime runs from 1000000 to 21000000 and the server's from 500000000 to 510000000, the travel time is 10000000 ns, the two 5 ms legs. The mean assumes both directions take equally long; an uneven route shifts the result by half the imbalance. An odd sum loses half a millisecond in the integer division, which is within the resolution of the clock anyway.

A test should pin both calculations with fixed byte arrays like these, including a non-zero offset and a server clock that is behind, giving a negative result. It should also send a 16-byte request through the handler and check a 48-byte answer with the first 16 bytes echoed and the two server nano readings at least roughly 10 ms apart. Finally it should check that empty and 8-byte requests still get 16 bytes, and that a length such as 12 still throws. The header comment and the one above the sleep both need rewording, since neither would be accurate any more.

@@ -1,8 +1,10 @@
 /*
  * Answers time requests on the bus according to their length. An empty request gets nanoTime
  * followed by wall-clock millis. An 8-byte request holding an expected time gets the server's
- * current millis minus that value. Any other length throws. main starts a server on port 7171 with
- * a random multicast address and port, and attaches this handler to a local client.
+ * current millis minus that value. A 16-byte request holding the client's nanoTime and millis gets
+ * both back, followed by the server's nanoTime and millis on arrival and again on sending. Any
+ * other length throws. main starts a server on port 7171 with a random multicast address and port,
+ * and attaches this handler to a local client.
  */
 package com.dorsavia.ibus.util;
 
@@ -39,8 +41,11 @@
    @Override
    public void onRequest(int reqId, int peerId, byte[] data, int offset, int length, boolean isCopy) throws Exception
       {
-      // The 10 ms pause comes before either clock is read, so it adds to the lag that a client
-      // measures.
+      long rcvNanos = System.nanoTime();
+      long rcvMillis = System.currentTimeMillis();
+      byte[] reply = buf;
+      // The 10 ms pause adds to the lag that a client measures with the two shorter requests. The
+      // reply to a 16-byte one has the clocks from both sides of it, so the client can take it out.
       Thread.sleep(10);
       switch (length)
          {
@@ -54,17 +59,56 @@
             long res = System.currentTimeMillis()-exp;
             BAIO.writeLong(res,buf,0);
             break;
+         case 16 :
+            System.arraycopy(data,offset,syncBuf,0,16);
+            BAIO.writeLong(rcvNanos,syncBuf,16);
+            BAIO.writeLong(rcvMillis,syncBuf,24);
+            // Read last, so that little of the server's own time goes uncounted.
+            BAIO.writeLong(System.nanoTime(),syncBuf,32);
+            BAIO.writeLong(System.currentTimeMillis(),syncBuf,40);
+            reply = syncBuf;
+            break;
          default :
             throw new IllegalStateException("Invalid request");
          }
-      clt.reply(reqId,peerId,buf);
+      clt.reply(reqId,peerId,reply);
       }
 
    /** Internal buffer */
    private final byte[] buf = new byte[16];
 
+   /** Reply to a 16-byte request: nanoTime and millis of client, server arrival, server sending. */
+   private final byte[] syncBuf = new byte[48];
+
    /** Bus client. */
    private final IBusClient clt;
+
+   /**
+    * Time that a 16-byte request and its reply spent travelling, without the server's hold.
+    *
+    * @param reply     array with the reply
+    * @param offset    start of the reply in the array
+    * @param nanos     client's nanoTime when the reply arrived
+    */
+   public static long getTravelNanos(byte[] reply, int offset, long nanos)
+      {
+      long held = BAIO.readLong(reply,offset+32)-BAIO.readLong(reply,offset+16);
+      return nanos-BAIO.readLong(reply,offset)-held;
+      }
+
+   /**
+    * Millis by which the server's clock is ahead of the client's, if both ways take equally long.
+    *
+    * @param reply     array with the reply to a 16-byte request
+    * @param offset    start of the reply in the array
+    * @param millis    client's wall-clock millis when the reply arrived
+    */
+   public static long getClockOffsetMillis(byte[] reply, int offset, long millis)
+      {
+      long out = BAIO.readLong(reply,offset+24)-BAIO.readLong(reply,offset+8);
+      long back = BAIO.readLong(reply,offset+40)-millis;
+      return (out+back)/2;
+      }
 
    public static void main(String[] args) throws Exception
       {
